Rows in the frozen-funds list always show their time as month and day only. A value like "2017-03-08 14:25:00" appears as "03-08", so the year and the time of day are lost. Two entries from the same day, or from the same date in different years, cannot be told apart. Screens that need more detail have no way to get it.

The list owner should be able to choose among three forms: month and day, month and day with hours and minutes, or the whole time as stored. The choice can be made when the adapter is built or later. Month and day stays the default, so existing screens look the same.

Today the time label is filled with `item.getTimeStr().trim().substring(5, 10)`. The string is trimmed, then characters 5 through 9 are kept. For a value shaped like "YYYY-MM-DD hh:mm" that gives "MM-DD". The cut is hard-coded in `fillContent`, and the adapter holds no state of its own, so a screen cannot ask for anything else. Whatever comes after the day is thrown away every time, including the hour and minute, and so is the year in front. A list of freezes can easily hold several entries on one day, and the label then gives no way to order or tell them apart.

What I want is a mode held by the adapter and read when each row is filled. I give the modes public int constants next to the class declaration. TIME_MONTH_DAY is the current behaviour. TIME_MONTH_DAY_MINUTE keeps characters 5 through 15, which is "MM-DD hh:mm". TIME_FULL shows the trimmed value untouched. A private field `mTimeMode` starts at TIME_MONTH_DAY. The existing two-argument constructor therefore behaves exactly as it does now. The activity that builds this adapter with `new FrozenAdapter(mContext, mArrayList)` keeps getting "MM-DD" without any change on its side.

I add a three-argument constructor that takes the mode, plus a public `setTimeMode` and `getTimeMode`. The constructor is for screens that know what they want up front. The setter is for screens that switch later. The constructor routes through the setter so the mode is checked in one place. An unknown int throws IllegalArgumentException naming the value. Ignoring the value silently, or falling back to the default, would only hide a caller's mistake behind labels that look plausible. Plain int constants match the file's style better than an enum here: the rest of the file is simple getters, string building and annotations, and nothing in it uses enums.

The setter does not refresh the list itself. The base adapter class lives in another library, and I would rather not lean on methods of it that this file does not already use. The comment on the setter says rows already on screen keep their text until the list is refreshed. The caller probably already refreshes its adapter after loading data, so a mode set before that load shows up with no further work.

The cutting logic moves into a private `formatTime(String)` helper rather than a switch inlined in `fillContent`. `fillContent` stays one line for the time, like its neighbours, and the bounds logic sits in one readable place. The helper trims first, as today. In TIME_FULL mode it returns the trimmed string. In TIME_MONTH_DAY_MINUTE mode it returns `substring(5, 16)`, but only if the trimmed length is at least 16. Otherwise it falls through to the same `substring(5, 10)` the default mode uses. A date-only value like "2017-03-08" therefore still shows as "03-08" in the minute mode instead of throwing.

I deliberately keep one existing behaviour as it is. A trimmed value shorter than 10 characters still makes `substring(5, 10)` throw StringIndexOutOfBoundsException, in both cut modes. The current comment says so plainly, and quietly swallowing that case is a separate decision from adding display modes. The helper's comment restates it, so the old warning is not lost when the inline comment at the call site is rewritten. That inline comment is replaced, because it describes a substring call that no longer sits on that line. It now points at `formatTime` and still gives the default example. The header comment at the top of the file speaks of "a shortened time", which is no longer the whole story, so it now says the time is cut to a chosen length, month and day by default.

Some examples with their values. Take "2017-03-08 14:25:00". Under the present lines the label is "03-08". Under the new lines the label is "03-08" in the default mode, "03-08 14:25" in the minute mode, and "2017-03-08 14:25:00" in the full mode. For the minute mode, index 5 is the first digit of the month and index 15 is the last digit of the minutes, so `substring(5, 16)` ends exactly after "25". Now take " 2017-03-08 " with surrounding spaces. Today it gives "03-08". The new code gives "03-08" in both cut modes, because the trimmed length is 10, which is under 16, so the minute mode falls back. In full mode it gives "2017-03-08". A value of "03-08", length 5, throws in both cut modes, exactly as now. In full mode it is shown as "03-08" without error, which follows naturally since nothing is cut.

Nothing else in `fillContent` changes. The name, state, company, sender and the four money-line forms with their platform-fee test are untouched. The ViewHolder fields and layout ids stay as they are.

A test should pin several things down. The default constructor gives "03-08" for a full timestamp. The minute mode gives "03-08 14:25" for that timestamp and "03-08" for a date-only value. The full mode returns the trimmed input unchanged. Passing an unknown mode such as 7 to either the constructor or the setter throws IllegalArgumentException. Finally, a short value still throws StringIndexOutOfBoundsException in the default mode, so that the existing contract is visibly kept rather than accidentally changed.

@@ -1,6 +1,7 @@
 /*
  * Shows FrozenInfo rows: name, a state text produced by Utils.getStateStr, the company, the
- * sender, a shortened time, and a money line built as HTML. The money line has four forms. A
+ * sender, a time cut to a chosen length (month and day by default), and a money line built as
+ * HTML. The money line has four forms. A
  * management-fee item and a day-based return item are each shown with or without a platform fee.
  */
 package com.aldevik.adapter;
@@ -23,8 +24,22 @@
 
 public class FrozenAdapter extends BaseViewHolderAdapter<FrozenInfo> {
 
+	// Time shown as "MM-DD", characters 5 through 9 of the trimmed time. This is the default.
+	public static final int TIME_MONTH_DAY = 0;
+	// Time shown as "MM-DD hh:mm", characters 5 through 15 of the trimmed time.
+	public static final int TIME_MONTH_DAY_MINUTE = 1;
+	// Time shown as the whole trimmed value, year and seconds included.
+	public static final int TIME_FULL = 2;
+
+	private int mTimeMode = TIME_MONTH_DAY;
+
 	public FrozenAdapter(Context context, List<FrozenInfo> datas) {
 		super(context, datas);
+	}
+
+	public FrozenAdapter(Context context, List<FrozenInfo> datas, int timeMode) {
+		super(context, datas);
+		setTimeMode(timeMode);
 	}
 
 	@Override
@@ -37,6 +52,19 @@
 		return new ViewHolder();
 	}
 
+	// Chooses how much of each row's time is shown. Rows already on screen keep their text until
+	// the list is refreshed.
+	public void setTimeMode(int timeMode) {
+		if(timeMode!=TIME_MONTH_DAY && timeMode!=TIME_MONTH_DAY_MINUTE && timeMode!=TIME_FULL){
+			throw new IllegalArgumentException("Unknown time mode: "+timeMode);
+		}
+		mTimeMode = timeMode;
+	}
+
+	public int getTimeMode() {
+		return mTimeMode;
+	}
+
 	@Override
 	protected void fillContent(ViewGroup parent, View view,
 			Object viewholder, FrozenInfo item, int position) {
@@ -47,10 +75,9 @@
 		holder.mTvState.setText(Utils.getStateStr(item.getStateStr(), holder.mIvState, false));
 		holder.mTvCompanyName.setText(item.getCompanyStr());
 		holder.mTvSendName.setText(item.getFaqiStr());
-		// After trimming, characters 5 through 9 are kept. A value shaped like "YYYY-MM-DD hh:mm"
-		// becomes "MM-DD". A trimmed string shorter than 10 characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		holder.mTvTime.setText(item.getTimeStr().trim().substring(5, 10));
+		// The time is cut by formatTime according to the chosen mode; the default keeps characters
+		// 5 through 9 of the trimmed value, so "YYYY-MM-DD hh:mm" becomes "MM-DD".
+		holder.mTvTime.setText(formatTime(item.getTimeStr()));
 		// Whether zpMoney contains 管理费 chooses the per-month form; otherwise the day-based return
 		// form is used.
 		if(item.getZpMoney().contains("管理费")){
@@ -75,6 +102,20 @@
 		}
 	}
 
+	// Cuts the trimmed time to the chosen mode. TIME_MONTH_DAY_MINUTE falls back to "MM-DD" when
+	// the value has no minutes. A trimmed value shorter than 10 characters still makes substring
+	// throw StringIndexOutOfBoundsException in both cut modes.
+	private String formatTime(String timeStr) {
+		String time = timeStr.trim();
+		if(mTimeMode==TIME_FULL){
+			return time;
+		}
+		if(mTimeMode==TIME_MONTH_DAY_MINUTE && time.length()>=16){
+			return time.substring(5, 16);
+		}
+		return time.substring(5, 10);
+	}
+
 	class ViewHolder {
 		@Id(id = R.id.frozen_tv_name)
 		private TextView mTvName;
